Resampling a sediment series is much harder to follow than the arithmetic behind it. The cumulative case spells out every way an old period and a new bin can overlap as its own branch. Its loop is steered by a flag whose name means the opposite of what it does. The start and end of the current old period are recomputed by hand in several spots across both the cumulative and instantaneous cases, so a slip in one would be easy to miss. Please simplify this and remove the repetition. Resampled values, their count and the time step handling must stay exactly as they are.

The resampling code walks two time axes at once: the old periods, each timeStep long, and the new ones, each newDt long. For cumulative data every new bin collects a share of each old period it touches; for instantaneous data every new time is placed between two old points. The arithmetic is modest in both cases. What makes the code heavy is that the position in the old series lives in three variables, index, tStart and tEnd, which have to be moved together by hand.

The pair tStart and tEnd follows entirely from index: the first is index * timeStep and the second is that plus timeStep. The present code nevertheless writes the two assignments four times, once before each loop and once wherever index advances. If someone touches one of those spots and forgets another, the bounds drift away from the index and the sums go wrong without any exception. I want index to be the only thing that moves, with the bounds derived from it when they are needed.

The cumulative branch has a second problem. It distinguishes four arrangements of a bin and an old period, and each has its own condition, comment and formula. Three of those formulas are the same quantity: the earlier of the two ends minus the later of the two starts, multiplied by the old value and divided by timeStep. Only the arrangement where the old period lies inside the bin looks different, because it adds the old value unscaled.

Collapsing all four into a single minimum and maximum expression is tempting, but it would not be strictly equivalent. Multiplying a double by timeStep and dividing by timeStep again does not always return the identical double, so the unscaled case could shift in its last bit. I am not willing to alter results in a cleanup, so that case keeps its own return, and everything else goes through the overlap expression.

The condition for the unscaled case needs care too. When a bin and an old period start at the same time, today's tests run in order, and one of the first two branches takes it with the scaled formula. The unscaled branch is therefore reached only when bStart is strictly less than tStart, even though it is written with <=. My test is bStart < tStart && tEnd <= bEnd, which picks out exactly the same situations. Using <= there would look harmless and would quietly move the equal-start case to the other formula.

The loop flag is the third awkward part. keepGoing is set to true when the bin is finished and to false when there is more to add, and the loop repeats while it is not set, so the name says the reverse of what happens. The logic underneath is simple: add the share of the current period, then, as long as the bin extends past that period and another period exists, advance and add again. One addition followed by a plain while loop says this directly and needs no flag. The limit on index stays, so the last period is never overrun, and index still survives from one bin to the next, which the existing comment explains.

Two periods of 15 holding 4 and 8, resampled to bins of 10, show the partial cases. The first bin lies inside the first period and gets 4 * 10 / 15, about 2.667. The second runs from 10 to 20: it takes 4 * 5 / 15 from the first period, advances, and takes 8 * 5 / 15 from the second, which makes 4. The third gets 8 * 10 / 15, about 5.333. The present branches give these figures and so does the overlap expression, with the total of 12 intact.

Going the other way, a bin of 30 over the same two periods exercises the remaining arrangements. The first period starts together with the bin, so both versions compute 4 * 15 / 15. The second period starts after the bin does and ends with it, so both add 8 as it stands. The bin holds 12. This is the example that tells a strict comparison from a loose one, at least for values where scaling is not exact.

In the instantaneous branch I only want the bookkeeping to shrink. The search advances index while the end of the current period is before the new time, and afterwards tStart and tEnd are set once for the snapping and interpolation that follow. With points 0, 3 and 6 at a spacing of 15 and a new time of 20, the search moves from the first interval to the second, giving bounds of 15 and 30, and linear interpolation yields 4 as it does today. A new time of exactly 30 does not advance past that second interval, because the comparison remains strict.

I considered giving each data type a complete resampling method of its own. That would separate the two cases, but it would move nearly every line while leaving the four overlap branches and the repeated bounds just as they are. Two small private helpers, one for the end of a period and one for a period's contribution to a bin, address the actual repetition. The end is still computed as index * timeStep + timeStep rather than (index + 1) * timeStep, since those can round differently. Both helpers read the timeStep field, which is safe because it is replaced only after every grade has been handled.

Both cases also read the length of the first row on their own to learn how many old values there are. The class already answers that through getValueCount, and SedimentManager uses the same call to size its depth and width series from the inflow. Using it here keeps one definition of the count. I keep the call inside each branch rather than ahead of them, so a series with some other data type still does not touch its rows.

A test should compare old and new output for exact equality, not within a tolerance, since the promise is identical doubles. It should cover cumulative data with finer bins, with coarser bins, with an unchanged step and with a ratio that is not whole, and check that the total is kept when the new step divides the full span. For instantaneous data it should include times between points and times that land on a point, including the last one. Several grades with different values would confirm that the index starts afresh for each of them. Callers need no adjustment, because the signature of resample is untouched.

@@ -42,7 +42,7 @@
         int ngrades = basis.getElementCount();
 
         if (dataType.equals(DssDataType.PER_CUM)) {
-            int oldN = values[0].length;
+            int oldN = getValueCount();
             // Seems a bit loose using a real-valued interval to resample arrays, but
             // we won't have to do this for real because it should already be an integer.
             // Normal rounding using ceil rather than floor produces some weird results
@@ -52,43 +52,18 @@
                 double[] buffer = new double[newN];
                 double[] sBuffer = values[gradeIndex];
                 int index = 0; // This is the index for both series, they use the same interval.
-                double tStart = index * timeStep;
-                double tEnd = tStart + timeStep;
                 for (int i = 0; i < newN; ++i) {
                     double sum = 0.;
                     double bStart = i * newDt;
                     double bEnd = bStart + newDt;
-                    boolean keepGoing = false;
                     // Adds the overlapping share of each old period to the bin, so cumulative
                     // totals are preserved. The index is kept when a bin ends inside an old
                     // period, because the next bin continues from there.
-                    do {
-                        if (tStart <= bStart && bEnd <= tEnd) {
-                            // From bStart to bEnd, the old series is constant.
-                            sum += sBuffer[index] * (bEnd - bStart) / timeStep;
-                        }
-                        else if (tStart <= bStart && tEnd <= bEnd) {
-                            // From bStart to tEnd, the old series is constant.
-                            sum += sBuffer[index] * (tEnd - bStart) / timeStep;
-                        }
-                        else if (bStart <= tStart && tEnd <= bEnd) {
-                            // From tStart to tEnd the old series is constant.
-                            sum += sBuffer[index];
-                        }
-                        else if (bStart <= tStart && bEnd <= tEnd) {
-                            // From tStart to bEnd, the old series is constant.
-                            sum += sBuffer[index] * (bEnd - tStart) / timeStep;
-                        }
-                        keepGoing = true;
-                        if (bEnd > tEnd && index < sBuffer.length - 1) {
-                            // Reached the end of this bin, but there's more to add
-                            keepGoing = false;
-                            ++index;
-                            tStart = index * timeStep;
-                            tEnd = tStart + timeStep; 
-                        }
+                    sum += amountInBin(sBuffer, index, bStart, bEnd);
+                    while (bEnd > periodEnd(index) && index < sBuffer.length - 1) {
+                        ++index;
+                        sum += amountInBin(sBuffer, index, bStart, bEnd);
                     }
-                    while (!keepGoing);
                     buffer[i] = sum;
                 }
                 values[gradeIndex] = buffer;
@@ -97,7 +72,7 @@
             timeStep = newDt;
         }
         else if (dataType.equals(DssDataType.INST_VAL)) {
-            int oldN = values[0].length;
+            int oldN = getValueCount();
             // Point count is 1 plus the rounded span, less one if the last point would pass the
             // final old point. For example, 5 points at 15 with newDt 30 give 3 points, at 0, 30 and 60.
             int newN = (int) (1.5 + (oldN - 1) * timeStep / newDt);
@@ -107,15 +82,13 @@
                 double[] sBuffer = values[gradeIndex];
                 int index = 0; // This is the index for both series, they use the same interval.
                 buffer[0] = sBuffer[0];		// Start on the buffer lines up with the time series
-                double tStart = index * timeStep;
-                double tEnd = tStart + timeStep;
                 for (int i = 1; i < newN; ++i) {
                     double bStart = i * newDt;
-                    while (tEnd < bStart) {
+                    while (periodEnd(index) < bStart) {
                         ++index;
-                        tStart = index * timeStep;
-                        tEnd = tStart + timeStep;
                     }
+                    double tStart = index * timeStep;
+                    double tEnd = periodEnd(index);
                     double value;
                     // Within 1e-5, a new time snaps to an existing point. Otherwise it is
                     // interpolated linearly between the bracketing points, and the first value is
@@ -135,6 +108,28 @@
             }
             timeStep = newDt;
         }
+    }
+
+    /**
+     * End time of the period at the given index, at the current time step.
+     */
+    private double periodEnd(int index) {
+        return index * timeStep + timeStep;
+    }
+
+    /**
+     * The share of the period at the given index that falls between bStart and bEnd. The
+     * series is taken as constant within a period.
+     */
+    private double amountInBin(double[] sBuffer, int index, double bStart, double bEnd) {
+        double tStart = index * timeStep;
+        double tEnd = periodEnd(index);
+        if (bStart < tStart && tEnd <= bEnd) {
+            // The whole period is inside the bin, so no scaling (and no rounding) is needed.
+            return sBuffer[index];
+        }
+        double overlap = Math.min(bEnd, tEnd) - Math.max(bStart, tStart);
+        return sBuffer[index] * overlap / timeStep;
     }
 
     void setDataType(String newType) {
